The holy water test checks that the first splash hands back a glass bottle, but says nothing about the second bottle. It also never checks what happens once both bottles are spent. The test should show that every splash swaps its bottle for glass and that an empty supply stops the effect.

The holy water test gives two bottles. It splashes the ghost once and checks the inventory lines for that splash. It tries again at once, which does nothing because of the cooldown. After `wait 20` it splashes again and checks only the ghost's health, 14 then 8. The output of that second `useon` is thrown away. So a bug that hurts the ghost but keeps the bottle, or forgets the glass bottle after the first use, would pass. Nothing in the test shows what happens after the last bottle is gone, although the second splash does spend the last of the two bottles given.

I keep the second run's output and assert the same two inventory lines the first splash is checked for: `+1 minecraft:glass_bottle` and `-1 hauntedhallows:holy_water_bottle`. Then I wait another 20 ticks, so the cooldown cannot be the reason a third try fails, and use on the ghost again. No holy water bottle should leave the inventory, and the ghost should stay at 8. For the third try I only check that the holy water line is absent. The harness may or may not print other inventory lines when an empty glass bottle is in hand. The immediate-retry check uses the broad "no `[inventory]` line" test, but that would be too strict here.

For example, today the second splash could leave its bottle in place and the test would still pass on health alone. With the new check it fails, because `-1 hauntedhallows:holy_water_bottle` is missing from the second output. Today a third splash that still dealt 6 after the bottles ran out would drop the ghost to 2 and nothing would notice. Now the final assertion expects 8.0F.

One thing to watch is natural healing during the extra 20 ticks. The test already relies on the ghost not healing over the first `wait 20`: it expects exactly 14 − 6 = 8 after that wait. So expecting 8 after the second wait is consistent with that. I also update the comment about giving two bottles to say it now covers the spent case too.

@@ -89,7 +89,7 @@
     void holyWaterHurtsSlowsAndRepelsAnUnholyMobOnceASecondAndGivesTheBottleBack() {
         Main game = Main.start(world);
         // Two bottles are given so that one is still left after the first splash for the retry
-        // after the cooldown.
+        // after the cooldown, and none is left for a third try once both are spent.
         game.run("/give @s hauntedhallows:holy_water_bottle 2");
         game.run("slot 1");
         GhostEntity ghost = spawn(game, ModEntities.GHOST.get());
@@ -107,8 +107,16 @@
         assertTrue(game.run("useon hauntedhallows:ghost").stream().noneMatch(l -> l.startsWith("[inventory]")), "20-tick cooldown");
         assertEquals(14.0F, ghost.m_21223_());
         game.run("wait 20");
-        game.run("useon hauntedhallows:ghost");
+        List<String> second = game.run("useon hauntedhallows:ghost");
         // After 20 ticks the second bottle lands, so each splash takes 6: 14 − 6 = 8.
+        assertEquals(8.0F, ghost.m_21223_());
+        // The second bottle is swapped for an empty glass bottle just like the first.
+        assertTrue(second.contains("[inventory] +1 minecraft:glass_bottle") && second.contains("[inventory] -1 hauntedhallows:holy_water_bottle"), second.toString());
+        // With both bottles spent, a third try after another full cooldown finds no holy water to
+        // throw, so no bottle leaves the inventory and the ghost stays at 8.
+        game.run("wait 20");
+        List<String> third = game.run("useon hauntedhallows:ghost");
+        assertTrue(third.stream().noneMatch(l -> l.equals("[inventory] -1 hauntedhallows:holy_water_bottle")), third.toString());
         assertEquals(8.0F, ghost.m_21223_());
 
         Goat goat = spawn(game, EntityType.f_147035_);
